The helpers that read the recorded callbacks are unreliable when something goes wrong. Worker threads record into the callback list under its lock, but the list is emptied without that lock, both when a deck is opened and in the selection test. So a callback can arrive mid-clear and race with it. Also, when an awaited callback never arrives, the wait returns nothing and the failure shows up later as a bare NullPointerException. The clearing should be as thread-safe as the recording. A missing callback should fail at once, saying which callback was expected and which ones arrived.

The test records every host callback into a shared ArrayList, and record takes the list's lock because the controller's worker threads call back while the test thread reads the list. last also reads under that lock. But the two places that empty the list do not: open calls calls.clear() bare before building the new reader, and selectsTextAndClears calls calls.clear() bare before the tap that should produce callback 21. ArrayList is not safe for a clear racing an add on another thread. A late callback from a render thread can be lost, or it can leave the list inconsistent, which is the very thing the lock in record exists to prevent.

The second weakness is in await. It polls last up to 3000 times at 20 ms and then returns whatever last finds, which may be null. open ignores the result, so an open that never sends callback 19 carries on. The first assertion then trips, for example on last(303)[2]. answersBitmapSizeAndInfoActions dereferences the result directly in (Bitmap) await(302)[2]. Today, if the rendered page never comes back, the test waits about a minute and then dies with a NullPointerException on that line. Nothing in the message says that 302 was the missing callback or what did arrive.

I keep the fix inside the recording helpers, because that is where both problems come from. For clearing, I give the test a small clearCalls method that empties the list inside synchronized (calls). Both places that clear then go through it, so every access to the list shares one lock. I prefer this to wrapping each bare clear in its own synchronized block. A single helper keeps the two sites from drifting apart, and a future test that resets the record will find the safe way ready. Making the list a synchronized collection instead would also work. But record and last already use explicit blocks on calls, and last iterates by index, so the explicit lock is the style the file already follows.

For await, I return the entry as soon as last finds it, rather than calling last once in the loop condition and again after the loop. If nothing turns up after the 3000 rounds, I check one last time. If it is still missing, I fail with a message naming the awaited id and listing the ids that were recorded. I copy those ids under the lock, for the same reason as above. The comment that says await may return null becomes false, so I rewrite it to say it fails instead.

Callers see no difference when things work. open still awaits 19, and the open comment says the failure cases in opensAndReportsOrFails also receive 19, carrying codes 14, 15 and 18. So the stricter await does not break those cases. The no-listener part of that test polls isOpened and never calls await, so it is unaffected. No caller relies on await returning null; every one either ignores the result or dereferences it.

Take the bitmap request with startpage 1 at 360 by 270. Under the present lines, if callback 302 never comes, await runs out its roughly sixty seconds and returns null. The cast line then throws a NullPointerException. Under the new lines, the same situation stops with a failure reading "no callback 302 after about a minute; received" followed by the list of ids that did arrive. That list points straight at whether the request was rejected or simply never answered. When 302 does arrive on, say, the fifth poll, both versions return the same entry at that moment.

For the selection test, clearing under the lock means no callback that lands during the clear can corrupt the list, so last(21) afterwards sees a well-formed record. The tap's own callbacks are posted after the clear and are picked up when touch runs the main looper. The open path gets the same guarantee: a callback still coming in while the list is emptied cannot damage it.

No assertion is removed or loosened. The open comment about clearing stays true and gains the note that it happens under the lock. The timeout length, 3000 rounds of 20 ms, stays as it is.

@@ -92,6 +92,13 @@
         // test is reading the list.
         synchronized (calls) {
             calls.add(new Object[]{id, a, b});
+        }
+    }
+
+    /** Empties calls under its lock, since worker threads may still be recording into it. */
+    void clearCalls() {
+        synchronized (calls) {
+            calls.clear();
         }
     }
 
@@ -113,12 +120,26 @@
     }
 
     Object[] await(Object id) throws InterruptedException {
-        // Polls up to 3000 times at 20 ms, about a minute, then returns whatever last finds, which
-        // may be null.
-        for (int i = 0; i < 3000 && last(id) == null; i++) {
+        // Polls up to 3000 times at 20 ms, about a minute. When the callback never comes it fails
+        // naming the ids that did arrive, rather than returning null for the caller to dereference.
+        for (int i = 0; i < 3000; i++) {
+            Object[] found = last(id);
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(20);
         }
-        return last(id);
+        Object[] found = last(id);
+        if (found == null) {
+            List<Object> ids = new ArrayList<>();
+            synchronized (calls) {
+                for (Object[] c : calls) {
+                    ids.add(c[0]);
+                }
+            }
+            fail("no callback " + id + " after about a minute; received " + ids);
+        }
+        return found;
     }
 
     File deck(int slides) throws Exception {
@@ -131,8 +152,8 @@
 
     /** Opens as the host does: activity, root view, listener, libs path, view size, start, openBook. */
     void open(File file, Bundle start) throws Exception {
-        // Clears calls so that last only sees callbacks from this open.
-        calls.clear();
+        // Clears calls, under its lock, so that last only sees callbacks from this open.
+        clearCalls();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         reader = new PptxReaderController();
@@ -397,7 +418,7 @@
         // A live selection sets the start line bottom on the loaded page, and clearing it below
         // returns that value to 0.
         assertTrue(reader.document.getLoadedPage(0).getStartLineBottom() > 0);
-        calls.clear();
+        clearCalls();
         // A tap away from the text clears the selection and sends callback 21.
         touch(MotionEvent.ACTION_DOWN, 500, 400);
         touch(MotionEvent.ACTION_UP, 500, 400);
